When the right-to-left flag is set, nodes that share a top are still ordered by their left edges, just in reverse. In that direction a row is read from its right edge, so a wide node that starts further right can sort after a narrower one lying inside its span. The ordering with the flag set should be the true mirror image of the ordering without it, including how ties are settled, so that traversal follows reading order in both directions. Results with the flag clear must not change, and only identical bounds may compare as equal.

The comparator sorts by top, then by left, then by bottom, then by right. The flag `l`, read into a local called `rtl`, reverses the sense of the two horizontal comparisons: a larger left goes first and, at the end, a larger right goes first. The comment above `compare` calls this mirrored, but it isn't. Reflecting a rectangle horizontally does more than reverse the direction of its coordinates. It also swaps the roles of the two edges, because the reflected left edge comes from the old right edge.

With the flag clear, the first horizontal key is the edge where reading starts, and the last key is the edge where it finishes. With the flag set, reading starts at the right, yet the code still takes left as its first horizontal key. It therefore ranks nodes by where they finish. For two non-empty nodes side by side with no overlap, the one with the larger left also has the larger right, so the mistake stays hidden. It shows once one span lies strictly within the other, which probably happens when a container and its child are both candidates.

Take two nodes with top 0 and the flag set, the first spanning 10 to 100 and the second 50 to 90. Today `left` is 10 and `left1` is 50, so the `left < left1` branch is entered. Because `rtl` is true it does not return -1, and the call falls through to return 1. The node that begins at 100 is placed after the one that begins at 90. If the right edges are compared instead, 100 is greater than 90, the `rtl` branch returns -1, and the wider node comes first. With the flag clear, the same pair gives -1 both before and after, since 10 is less than 50 either way.

The tie-breaks are wrong for the same reason. Suppose both nodes have top 0 and right 100 with the flag set, one with left 10 and bottom 40, the other with left 50 and bottom 60. They start at the same edge, so bottom ought to decide and the shorter node should win, just as it does for equal lefts in the other direction. At present the lefts differ, so bottom is never looked at and the taller node goes first. Once right is the leading key, the tie at 100 passes on to bottom, where 40 against 60 returns -1 for the shorter node.

So I want the horizontal keys expressed as a leading edge and a trailing edge, each chosen by the flag: left then right when it is clear, right then left when it is set. The surrounding branches can keep their shape. Their `!rtl` and `rtl` tests already give smaller-first in one direction and larger-first in the other, which is exactly what both edges need once the correct one is supplied.

Changing only the first horizontal key would be a trap. If right became the leading key while the last key also stayed right, two nodes with equal tops, rights and bottoms but different lefts would reach the final comparison with equal values and return 0. Distinct nodes would then compare as equal. The trailing edge has to switch along with the leading one, so that all four coordinates are consulted in either direction and 0 still means fully identical bounds.

I also considered negating the coordinates when the flag is set and using a single ascending comparison throughout. That would shorten the branches, but it makes the values harder to read against real bounds, and negating the smallest int overflows. Picking an edge in two small private helpers involves no arithmetic and keeps the selection rule in one place for each edge. The result is still a plain key-by-key ordering with a fixed sense per key, so it stays transitive and safe to sort with.

Anyone sorting with the flag set will notice a different order among nodes with equal tops wherever left and right edges disagree about who comes first, and also where nodes share a right edge and the narrower one is taller, or share a left edge and the wider one is taller. That is the purpose of the change. With the flag clear, the leading edge is left and the trailing edge is right, so every result stays as it is. The comments that speak of left as the key in both directions stop being true and need rewording, and the flag itself deserves a line saying which edge it selects.

Tests should pin the 10 to 100 against 50 to 90 pair in both argument orders and with both flag values, plus the shared right edge with bottoms 40 and 60. A pair differing only in left, with the flag set, should put the larger left first and never return 0. The strongest check is a property: reflect a handful of rectangles across a fixed width and assert that the flagged comparison of the reflections has the same sign as the unflagged comparison of the originals.

@@ -14,6 +14,10 @@
     */
    public final Rect j = new Rect();
    public final Rect k = new Rect();
+   /**
+    * True when rows are read from right to left. The right edge is then the leading edge of a node
+    * and the left edge its trailing edge; otherwise it is the other way round.
+    */
    public final boolean l;
    public final bz0 m;
 
@@ -22,7 +26,9 @@
       this.m = m;
    }
 
-   // Orders by top, then left (mirrored when the flag is set), then bottom, then right
+   // Orders by top, then leading edge, then bottom, then trailing edge. With the flag clear that is
+   // top, left, bottom, right; with it set, top, right, bottom, left, and the larger right or left
+   // sorts first.
    @Override
    public final int compare(Object first, Object second) {
       AccessibilityNodeWrapper firstNode = (AccessibilityNodeWrapper) first;
@@ -37,16 +43,16 @@
       // keys.
       if (top >= top1) {
          if (top <= top1) {
-            int left = firstBounds.left;
-            int left1 = secondBounds.left;
-            // When l is false a smaller left sorts first; when true a larger left sorts first. For
-            // lefts 10 and 50 with l true, the node at 10 falls through to return 1.
             boolean rtl = this.l;
-            if (left < left1) {
+            int leading = leadingEdge(firstBounds, rtl);
+            int leading1 = leadingEdge(secondBounds, rtl);
+            // When l is false a smaller left sorts first; when true a larger right sorts first. For
+            // rights 90 and 100 with l true, the node at 90 falls through to return 1.
+            if (leading < leading1) {
                if (!rtl) {
                   return -1;
                }
-            } else if (left > left1) {
+            } else if (leading > leading1) {
                if (rtl) {
                   return -1;
                }
@@ -57,17 +63,19 @@
                   return -1;
                }
                // A larger bottom falls through to return 1, so shorter nodes with the same top and
-               // left sort first.
+               // leading edge sort first.
                if (bottom <= bottom1) {
-                  int right = firstBounds.right;
-                  int right1 = secondBounds.right;
-                  if (right < right1) {
+                  // The leading edges match here, so the narrower node sorts first in either
+                  // direction.
+                  int trailing = trailingEdge(firstBounds, rtl);
+                  int trailing1 = trailingEdge(secondBounds, rtl);
+                  if (trailing < trailing1) {
                      if (!rtl) {
                         return -1;
                      }
                   } else {
                      // Equal top, left, bottom and right give 0.
-                     if (right <= right1) {
+                     if (trailing <= trailing1) {
                         return 0;
                      }
                      if (rtl) {
@@ -81,4 +89,14 @@
       }
       return -1;
    }
+
+   // The edge at which reading a node starts
+   private static int leadingEdge(Rect bounds, boolean rtl) {
+      return rtl ? bounds.right : bounds.left;
+   }
+
+   // The edge at which reading a node ends
+   private static int trailingEdge(Rect bounds, boolean rtl) {
+      return rtl ? bounds.left : bounds.right;
+   }
 }
